The sign-in screen decides which of its four account buttons to show only once, when the view is built. The authentication screen builds it once and keeps it. If the controller's state changes afterwards, the buttons stay as they were: a hidden one stays hidden, and a visible one keeps reacting to clicks. The only remedy is to throw the view away and build a new one.

The view needs a way to re-check the same four conditions on demand. Buttons that become hidden must stop responding, and buttons that become available must get their action. The first build must behave exactly as it does today.

Today the constructor looks up the four account buttons as local variables. For each one it asks UIController a single question. For the first three the question is isFirstNameEmpty, isSecondNameEmpty and isThirdNameEmpty. For the fourth, which uses the telegram id, the question is isNotSignedIn. When the answer is true, the button is set to View.GONE and gets no listener. When it is false, a drawable is fetched and its alpha is set to 255, and the matching listener is attached: ActionAClickListener, ActionBClickListener, ActionCClickListener or VoidShowClickListener. The file's own comment says it plainly: visibility is decided only there, and a later change in UIController state has no effect until a new view is built.

That is a real gap, because the view is not short-lived. AuthenticateFragment creates it with new SignInSnsView(getActivity()) and keeps it in a field, signinSnsView, so it is probably switched back to more than once. The buttons are locals, so there is no handle on them after the constructor returns. Nothing in the class can revisit the decision even if a caller wanted to.

The fix I want is a public method that re-runs the four checks and brings the buttons in line with them, and a constructor that simply calls it once. That requires the four buttons to be held in fields rather than locals. They are found once and never replaced, so the fields can be final and assigned in the constructor right after inflation.

The other obvious route is to rebuild the whole view whenever state might have changed. That already works, but it means inflating the layout again and wiring the back, sign-up and sign-in listeners again. It also means the fragment must swap views. Those three buttons never depend on UIController, so redoing their work is pure waste. Re-checking only the four dependent buttons is the smaller and more honest fix.

The four blocks in the constructor are the same code with a different button, check, drawable and listener. Once the logic has to be run repeatedly, copying it into a refresh method verbatim would leave two places to keep in step. So I fold it into one private helper. It takes the button, the boolean result of the check, the drawable id and the listener. The refresh method then becomes four calls in the same order as today: A, B, C, then D. The comment that explains the fourth button's use of isNotSignedIn moves to sit beside that call.

The hidden branch needs something the constructor never needed: it has to clear any listener set by an earlier refresh. On first build there is nothing to clear. On a later refresh, a button that was visible with ActionAClickListener and now has to be hidden must not keep that listener. So the helper sets View.GONE and passes null to setOnClickListener. Android marks the view clickable when a listener is set, even a null one, but the button is GONE, so that does not matter.

The visible branch likewise needs something new: an explicit View.VISIBLE. The constructor never set visibility on a shown button, so the layout's own value stood. That is probably visible, since the buttons are meant to appear. A refresh that turns a GONE button back on has to say so, or it would stay gone. The drawable fetch and setAlpha(255) stay exactly as they are, including the fourth button reusing friends_link_vk_default. The drawable is never applied to the button. But resetting alpha on a resource drawable can touch state shared with other users of that resource, so removing the call is not this task's business. Neither is correcting which drawable the fourth button names.

One small difference in the calls themselves: today each block calls UIController.getInstance() separately. In the refresh method I fetch it once into a local and ask the four questions of that. getInstance is probably a plain singleton accessor, so the answers are the same. The checks still run in the same order, each exactly once per refresh.

A listener object is created for each button on every refresh, even when the button turns out hidden and the object is discarded. The listeners take only the view in their constructors, as ActionBClickListener(SignInSnsView view) shows. They are probably cheap holders of that reference, so this is not worth a lazy scheme. Keeping one listener per field would be an alternative, but it buys nothing visible.

Two examples pin the behaviour. First, suppose isFirstNameEmpty returns true at construction and later returns false. Today the A button is GONE with no listener and stays that way for the life of the view. With the new code it starts the same way, and after a refresh it is VISIBLE with an ActionAClickListener, so a click reaches openSignInFlow and sends 204. Second, suppose isNotSignedIn returns false at construction and later returns true. Today the telegram button stays visible and clickable with VoidShowClickListener. After a refresh it is GONE and its listener is null.

Callers are unaffected unless they opt in. The constructor signature is unchanged, and the back, sign-up and sign-in wiring is untouched. The three open methods keep their codes, and the listeners in the package still call them the same way. The fragment will probably want to call the new method whenever it shows the stored view; that still has to be checked in the fragment itself. The file header describes the once-only decision and the class javadoc does not mention it, so the header needs rewording to mention the refresh and the clearing of listeners, and the class javadoc should mention the refresh.

A test should construct the view under one set of UIController answers and assert each button's visibility and whether it has a listener. It should then flip the answers, refresh, and assert the opposite state. It should include a visible-to-hidden case to prove the old listener is gone. It should also call refresh twice with unchanged answers and check that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in screen. The back, sign-up and sign-in buttons switch AuthenticateFragment
  * views through small listener classes, while four account buttons are shown or hidden by
- * UIController checks made once, at construction. Hidden buttons get no listener; visible ones get
- * the ActionA, ActionB, ActionC or VoidShow listener. The open methods send fixed codes to
- * UIController.
+ * UIController checks made at construction and again on every refreshAccountButtons call. Hidden
+ * buttons have their listener cleared; visible ones get the ActionA, ActionB, ActionC or VoidShow
+ * listener. The open methods send fixed codes to UIController.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Sign-in screen with sign-up, sign-in and SNS account buttons.
+ * Sign-in screen with sign-up, sign-in and SNS account buttons. The account buttons follow
+ * UIController state whenever {@link #refreshAccountButtons()} is called.
  * 
  */
 public class SignInSnsView extends LinearLayout {
+	
+	private final Button actionAButton;
+	private final Button actionBButton;
+	private final Button actionCButton;
+	private final Button actionDButton;
 	
 	/**
 	 * Constructs a new instanse of this class.
@@ -49,54 +55,52 @@
 		Button signinButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_signin);
 		signinButton.setOnClickListener(new SignInClickListener2(this));
 
-		Button actionAButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_fb);
+		actionAButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_fb);
+		actionBButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_gp);
+		actionCButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_vk);
+		actionDButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_telegram);
 		
-		// Visibility is decided only here, so a later change in UIController state does not affect
-		// this button until a new view is built.
-		if (UIController.getInstance().isFirstNameEmpty()) {
-			actionAButton.setVisibility(View.GONE);
+		// Visibility is decided here first; later UIController changes take effect on the next
+		// refreshAccountButtons call.
+		refreshAccountButtons();
+		
+	}
+	
+	/**
+	 * Re-reads the UIController checks and shows or hides the four account buttons to match.
+	 * A visible button gets its listener attached; a hidden one has its listener cleared, so a
+	 * button that was shown earlier stops reacting once it is hidden.
+	 */
+	public final void refreshAccountButtons() {
+		UIController controller = UIController.getInstance();
+		
+		bindAccountButton(actionAButton, controller.isFirstNameEmpty(),
+				R.drawable.friends_link_facebook_default, new ActionAClickListener(this));
+		bindAccountButton(actionBButton, controller.isSecondNameEmpty(),
+				R.drawable.friends_link_google_default, new ActionBClickListener(this));
+		bindAccountButton(actionCButton, controller.isThirdNameEmpty(),
+				R.drawable.friends_link_vk_default, new ActionCClickListener(this));
+		
+		// The fourth button uses isNotSignedIn rather than a name check, so it is shown only when
+		// that check returns false.
+		bindAccountButton(actionDButton, controller.isNotSignedIn(),
+				R.drawable.friends_link_vk_default, new VoidShowClickListener(this));
+	}
+	
+	/**
+	 * Shows one account button with its listener, or hides it and clears its listener.
+	 */
+	private void bindAccountButton(Button button, boolean hidden, int drawableId, View.OnClickListener listener) {
+		if (hidden) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		}
 		else {
-			Drawable actionDrawable = getResources().getDrawable(R.drawable.friends_link_facebook_default);
+			Drawable actionDrawable = getResources().getDrawable(drawableId);
 			actionDrawable.setAlpha(255);
-			actionAButton.setOnClickListener(new ActionAClickListener(this));
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
 		}
-		
-		Button actionBButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_gp);
-		
-		if (UIController.getInstance().isSecondNameEmpty()) {
-			actionBButton.setVisibility(View.GONE);
-		}
-		else {
-			Drawable actionDrawable = getResources().getDrawable(R.drawable.friends_link_google_default);
-			actionDrawable.setAlpha(255);
-			actionBButton.setOnClickListener(new ActionBClickListener(this));
-		}
-		
-		Button actionCButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_vk);
-		
-		if (UIController.getInstance().isThirdNameEmpty()) {
-			actionCButton.setVisibility(View.GONE);
-		}
-		else {
-			Drawable actionDrawable = getResources().getDrawable(R.drawable.friends_link_vk_default);
-			actionDrawable.setAlpha(255);
-			actionCButton.setOnClickListener(new ActionCClickListener(this));
-		}
-
-		// The fourth button uses isNotSignedIn rather than a name check, so it is shown only when
-		// that check returns false.
-		Button actionDButton = (Button) view.findViewById(R.id.cpn_signinsns_btn_telegram);
-		
-		if (UIController.getInstance().isNotSignedIn()) {
-			actionDButton.setVisibility(View.GONE);
-		}
-		else {
-			Drawable actionDrawable = getResources().getDrawable(R.drawable.friends_link_vk_default);
-			actionDrawable.setAlpha(255);
-			actionDButton.setOnClickListener(new VoidShowClickListener(this));
-		}
-		
 	}
 	
 	/**
